The services bottom sheet can show offers and categories that no longer match the state it was opened with. If the code that supplies the two lists goes on changing them afterwards, the sheet follows those changes, even halfway through, so an entry being moved between the lists can vanish or appear twice. The sheet should show both lists exactly as they stood when its content was created, and later changes should appear only once new content is created. Entries, their order, the dismiss behaviour and the handling of absent lists must stay as they are.

The constructor assigns the offers and categories arguments straight to the final fields. The fields being final only fixes the reference; the ArrayList behind each one still belongs to whoever passed it in and can be changed at any time. The call to showBottomSheet then hands those same fields, together with state and the view model, to a new ComposableBlockLambda2. So the sheet's content works on lists that the supplier can still edit, next to a state object that was picked when the content was created.

That matters because the block does not necessarily run at the moment the content object is built. It is wrapped by rememberLambda and passed to the sheet, which probably composes it later and again on its own schedule. Between construction and any of those runs, an in-place change to either list leaks into the sheet without a new content object ever being made. Nothing here ties the two lists to each other or to state.

Take offers holding A and B and categories holding C. The content is created, and then the supplier moves B across by removing it from the first list and adding it to the second. If the block reads the fields between those two steps, it gets A and C, and B is nowhere. If the supplier adds before it removes, the same gap gives A and B in one list and C and B in the other, so B is there twice. After the move is complete the block gets A in offers and C and B in categories, but beside the state from before the move. With the lists copied in the constructor, all of these reads give A and B in offers and C in categories, which is what was handed over with that state.

I want the copy in the constructor rather than in the invoke method. Copying just before the block is created would still let changes in between construction and that pass slip through, and a second pass over the same content object could pick up different lists beside the same state. Construction is the one moment at which all the arguments are handed over together, so it is the natural point to fix them. The fields then hold the copies, and the existing call picks them up without any change to its arguments, the lambda key or the numeric flags.

The one caller I know of passes its available tiles and active tiles to this constructor as the third and fourth arguments. The signature stays as it is, so that call compiles unchanged. It probably fills both lists before creating the content; code that created the content first and filled the lists afterwards would now get whatever was in them at creation, and that is worth checking. The names offers and categories do not match the caller's wording, but the fields are public, so renaming them is a separate matter.

An absent list needs care. Today a null argument is simply stored and passed on, whereas copying it directly would throw in the constructor. A small private helper returns null for null and a fresh ArrayList otherwise, so that case keeps its present result. An empty list gives an empty copy. The copy is shallow: order and the entry objects themselves are the same, and an entry that is itself mutable can still change. Protecting against that would need knowledge of the element type, which the raw lists do not give.

There are two side effects to accept. The public fields no longer refer to the caller's own list instances, so an identity comparison against them would now fail, though an equality comparison right after construction still holds. Each new content object also costs two list copies, and any code inside the block that compares lists by instance will probably see a change more often. For a sheet's worth of entries I consider that cheap.

A test can stay small. Build the content with two lists, change both afterwards, and check that the fields still hold the original entries in the original order. Repeat it with one list cleared, with empty lists, and with null to pin that null stays null. The view model and state should still be the very instances that were passed in. The comments should also say that the sheet receives copies, so that nobody later relies on editing the lists in place.

@@ -3,6 +3,10 @@
  * view model's onSheetDismiss, rebuilt only when the view model instance changes. It then opens a
  * bottom sheet whose content lambda, remembered under a fixed key, captures state, offers,
  * categories and the view model.
+ *
+ * The offers and categories lists are copied when the content is created, so that the sheet shows
+ * both of them as they stood together with the state it was given. A later change to the lists
+ * that were passed in reaches the sheet only through a new content instance.
  */
 package com.solteza.loyalty.feature.x5ClubServices.presentation.ui;
 
@@ -28,15 +32,30 @@
 
     public final ClubServicesCarouselModel state;
 
+    // Copy of the offers passed in, taken at construction. It is not the caller's own list, so
+    // changing that list afterwards has no effect here.
     public final ArrayList offers;
 
+    // Copy of the categories passed in, taken at the same time as the offers, so that an entry
+    // moved between the two lists later is neither lost nor shown twice.
     public final ArrayList categories;
 
     public X5ClubServicesBottomSheetContent(X5ClubServicesViewModel viewModel, ClubServicesCarouselModel state, ArrayList offers, ArrayList categories) {
         this.viewModel = viewModel;
         this.state = state;
-        this.offers = offers;
-        this.categories = categories;
+        // The sheet content may be composed well after this point, and more than once. Both lists
+        // are therefore fixed here, where they still belong to the given state.
+        this.offers = copyOf(offers);
+        this.categories = copyOf(categories);
+    }
+
+    // Returns a new list with the same entries in the same order. The entries themselves are
+    // shared, not copied. An absent list stays absent.
+    private static ArrayList copyOf(ArrayList source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList(source);
     }
 
     @Override
@@ -56,7 +75,9 @@
                 cachedValue = functionInfo;
             }
             // The remembered onSheetDismiss callback is passed to the sheet, and the content
-            // lambda is remembered under -738411776 with the four captured values.
+            // lambda is remembered under -738411776 with the four captured values. The offers and
+            // categories among them are the copies taken at construction, so every run of the
+            // lambda sees the same entries beside the same state.
             ComposeSheets.showBottomSheet(null, true, 0L, false, (ZeroArgFunction2)(FunctionInfo)cachedValue, null, 0.0f,
                     AppUtils16.rememberLambda(-738411776, new ComposableBlockLambda2(state, offers, categories, model, (byte) 14), composer2),
                     composer2, 14155824, 45);
